The punch record keeps its date three times, as the full punch date plus separate month and day texts. Nothing ties them together. Every caller that wants all three filled has to format the month and day itself and hope they match the date. No caller can easily tell whether a record it received is self-consistent.

I'd like the record to offer two things:
- a way to fill all three date fields from one calendar date, so they agree by construction;
- a way to ask whether the three fields currently describe the same day, given the date pattern in use.

The existing setters and getters must behave exactly as they do now.

Today `punchDate`, `punchMonth` and `punchDay` are plain strings, each with its own getter and setter. The header comment says so openly: none is computed from the others, and they agree only if the caller sets all three consistently. That is an honest description, but it pushes the same bookkeeping onto every producer of a record. In the punch list screen the record is filled field by field from an item, and the month and day are not set at all. So a detail screen that later reads `getPunchMonth()` gets null even though the date is known. The record itself is the natural place to say "here is one day, fill in all three views of it."

The gap has two sides. Producers have no convenient way to write a matching triple. Consumers have no way to check that a triple they were handed actually matches. I want to close both without touching the existing accessors. Callers rely on them, and bean tools derive the property names from them. Any change to what `setPunchMonth` or `getPunchDate` do would ripple out.

For the producer side I add a method that takes a `java.util.Date` and a date pattern. It writes `punchDate` by formatting the date with that pattern. It writes `punchMonth` and `punchDay` with the fixed patterns "MM" and "dd", so they come out as two-digit strings. The pattern for the full date has to be a parameter. The class never fixes a date format anywhere, and I do not want to invent one that other code or a server might not share. The month and day parts, by contrast, have no existing format to respect because nobody sets them here yet, so two digits is a reasonable and predictable choice. I use `Locale.US` so the digits are always ASCII regardless of the device locale.

I considered overloading `setPunchDate` with a two-argument form. A second method called `setPunchDate` makes it look like a property setter when it is not. A separate name, `setPunchDateAndParts`, states plainly that it writes more than one field. Bean introspection only treats one-argument setters as properties, so the new method does not add a phantom property either way. Still, a distinct name reads better at call sites.

For the consumer side I add `isPunchDateConsistent(String datePattern)`. It returns false straight away if any of the three fields is null, since a missing part cannot be said to agree. Otherwise it parses `punchDate` with a non-lenient `SimpleDateFormat`, which rejects impossible dates like a thirtieth of February instead of rolling them over. It then reads month and day off a `Calendar`. The stored month and day are compared as integers after trimming, so "3" and "03" both count as March. That matters because older records may have been filled by hand without padding, and I do not want the check to reject those on formatting alone. A `ParseException` from the date or a `NumberFormatException` from the parts yields false rather than escaping. The question being asked is simply whether the fields agree, and an unparseable field does not. I keep two separate catch blocks rather than a multi-catch, to stay friendly to older language levels the project may target.

Both methods use the default time zone. `SimpleDateFormat` and `Calendar.getInstance()` both pick it up, so formatting and parsing see the same calendar day. One edge I accept: `SimpleDateFormat.parse(String)` may stop before the end of the text, so trailing characters after a valid date do not make the check fail. The check concerns month and day agreement, not validating the whole string, and that is acceptable.

Two examples. Filling from the date 5 March 2024 with pattern "yyyy-MM-dd" gives punchDate "2024-03-05", punchMonth "03" and punchDay "05". Today the same caller would have to produce those three strings by hand, and the month and day would stay null unless it remembered to. Now take a record with punchDate "2024/03/05", punchMonth "3" and punchDay "5", checked with "yyyy/MM/dd". The new check answers true. Change punchMonth to "4" and it answers false. Leave punchDay null and it answers false. Today there is no answer at all short of parsing by hand at each call site.

Besides the two methods, the class needs new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment needs mending, since "none is computed from the others" is no longer the whole story. The individual setters still store independently, but there is now a way to fill all three together and a way to check them. I also extend the short comments on the month and day fields to say they are two-digit when filled from a date. That way someone reading the fields knows what form to expect. Serialization is unaffected because no field is added or renamed and `serialVersionUID` stays as it is.

A test should pin down the following:
- the three strings produced for a fixed date and pattern, including zero-padding of single-digit months and days;
- that the consistency check accepts both padded and unpadded parts;
- that it rejects a wrong month, a wrong day, a null part, an impossible date such as "2024-02-30", and non-numeric parts;
- that a record filled by the new setter always passes the check with the same pattern.

@@ -1,13 +1,19 @@
 /*
  * Describes one punch record for a day as text: the date, shift type, punch type and time, day
  * type, month and day parts, exception code, type and name, and the shift time name. punchDate,
- * punchMonth and punchDay are stored independently, and none is computed from the others. They
- * agree only if the caller sets all three consistently. Values pass through unchanged, and fields
- * are null until set.
+ * punchMonth and punchDay are stored independently by their own setters, and none is computed
+ * from the others there. A caller holding a Date can fill all three at once so they agree, and
+ * can ask whether the three currently agree for a given date pattern. Values pass through
+ * unchanged, and fields are null until set.
  */
 package com.beldavo.to.intent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PunchIntentTo implements Serializable {
     /**
@@ -25,9 +31,9 @@
     private String punchCardTime;
     // 当日类型
     private String dayType;
-    // 考勤Month
+    // 考勤Month (two digits, "01" to "12", when filled from a Date)
     private String punchMonth;
-    // 考勤Day
+    // 考勤Day (two digits, "01" to "31", when filled from a Date)
     private String punchDay;
     // 异常代号
     private String ExceptionCode;
@@ -55,6 +61,17 @@
 
     public void setPunchDate(String punchDate) {
         this.punchDate = punchDate;
+    }
+
+    /**
+     * Sets punchDate, punchMonth and punchDay together from one calendar date, so the three
+     * fields agree. punchDate is formatted with datePattern; punchMonth and punchDay are written
+     * as two-digit numbers. The date must not be null.
+     */
+    public void setPunchDateAndParts(Date date, String datePattern) {
+        this.punchDate = new SimpleDateFormat(datePattern, Locale.US).format(date);
+        this.punchMonth = new SimpleDateFormat("MM", Locale.US).format(date);
+        this.punchDay = new SimpleDateFormat("dd", Locale.US).format(date);
     }
 
     public String getPunchScheduleType() {
@@ -105,6 +122,29 @@
         this.punchDay = punchDay;
     }
 
+    /**
+     * Reports whether punchMonth and punchDay name the same month and day as punchDate read with
+     * datePattern. Leading zeros do not matter, so "3" and "03" both match March. Returns false
+     * when any of the three is null or does not parse.
+     */
+    public boolean isPunchDateConsistent(String datePattern) {
+        if (punchDate == null || punchMonth == null || punchDay == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(punchDate));
+            return Integer.parseInt(punchMonth.trim()) == calendar.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(punchDay.trim()) == calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExceptionCode() {
         return ExceptionCode;
     }
